The hand-built sample LDF model is only half configured. Only S1 has node attributes, and S2 to S5 have none. The init schedule assigns a NAD to S1 alone. Each slave has an error signal, but none of them is packed into any frame, including errs1, which is S1's configured response error. Dialogs, validation tests and text export that use this model therefore never see a complete slave configuration. Every slave should get attributes, a response error carried in a frame it publishes, and an AssignNAD step in the init table. Everything that exists today should keep its values and order.

The builder sets up a master, five slaves and one 1-bit error signal per slave, errs1 through errs5. Each error signal is published by its own slave and subscribed by the master. After that the configuration thins out. The node attribute section fills in a NodeAttribute only for s1, wires errs1 in as its response error and wraps f2_event as its single configurable frame. The schedule table "InitTable" holds one ScheduleItem with an AssignNADCommand for s1. S2 through S5 have no attributes and are never assigned a NAD.

There is also a consistency gap in the frames. f2_event carries only ss3 at offset 8, and f3_event carries only ss4 at offset 9. errs1 is named as S1's response error, but no frame carries it. errs2, errs4 and errs5 belong to slaves that publish no frame at all. A response error signal has to travel in a frame its node publishes, so the model as built is not one the export or validation code would accept as a real network description. A fixture that is meant to drive node attribute and schedule dialogs should show the multi-slave case at least once.

The wanted result is that every slave is configured the same way S1 is today. Each one should have an attribute record, a response error that sits in a frame it publishes, a configurable frame pointing at that frame, and an AssignNAD step in the init table. I want to keep every existing object, value and list position as it is now, and only add to it.

Copying the fourteen-line S1 attribute block four more times would bury the differences between slaves, which are the NAD, the function ID, the error signal and the frame. So I am moving that block into a private static helper. It takes the node, the NAD, the function ID, the response error and the frame, and it performs the same setter calls in the same order as the current S1 code: configured NAD, protocol version "2.1", initial NAD, supplier ID 0x0A, function ID, variant 0, response error, P2Min 50.0, then one ConfigurableFrame21 wrapping the frame. S1 then goes through the same helper with 0x0A, 0x0B, errs1 and f2_event, so its record keeps exactly the values it has today. The other slaves get NADs 0x0B, 0x0C, 0x0D and 0x0E and function IDs 0x0C to 0x0F, so no two slaves share a NAD.

A helper taking int parameters is safe for the NAD and ID setters. The file already passes int literals such as 0x0A straight to them. A method call cannot narrow an int constant, so those parameters must accept an int, and an int variable works in the same place.

For the frames, S1 and S3 already publish f2_event and f3_event, so their error bits can go into those frames at offset 0. f2_event is 3 bytes long, and ss3 occupies bits 8 to 15, so bit 0 is free. f3_event is also 3 bytes, with ss4 in bits 9 to 16, so bit 0 is free there too. I append the new SignalInFrame after the existing one in each list, which keeps ss3 and ss4 first. As in f1, I create a fresh SignalInFrame instance each time rather than reusing one, because reuse would put the same object into a list twice.

S2, S4 and S5 publish nothing yet, so each gets a one-byte status frame holding only its error bit at offset 0. A second small helper builds these frames: "Slave2Status" with id 14, "Slave4Status" with id 15 and "Slave5Status" with id 16. These ids do not collide with the existing 1, 12 and 13. They are appended to uncFrames after f3_event, so f1, f2_event and f3_event keep positions 0 to 2.

I considered also putting the array signal sa1 into S4's frame. The file only ever passes scalar signals to setSignal, though, and I would rather not depend on that setter accepting a SignalArray without checking it. So sa1 stays unpacked as it is now. That gap is separate from the slave configuration and can be handled on its own.

The schedule table becomes a loop over s1 to s5. Each slave gets a fresh ScheduleItem with delay 20.0 and an AssignNADCommand for that slave. s1 comes first, so the item that exists today stays at index 0 with the same delay and command type. The ScheduleItem and command variables move inside the loop, so each item has its own instance.

Here is an example of the difference. Today, the node attributes list holds one entry, for S1, with configured NAD 0x0A and one configurable frame for f2_event. The unconditional frame list has three entries, and the InitTable has one item. After the change, the attributes list holds five entries in slave order. The S4 entry has NAD 0x0D, function ID 0x0E, response error errs4 and a configurable frame for Slave4Status. The unconditional frame list has six entries, and the InitTable has five items. f2_event's signals read ss3 at 8 followed by errs1 at 0.

Callers will notice these larger lists. Every dialog that opens on this model will show four more attribute records and three more frames. Any test that prints the model to text will get more frame, attribute and schedule entries, plus an extra signal line in Slave1Event and Slave3Event. If one of those tests compares against a fixed expected output, that expectation probably has to be regenerated alongside this change. The sporadic frame still points at f1, and the master, the signal definitions and their order stay the same.

The file's header comment currently says the model has attributes for S1 and that the schedule item points back at s1. It also describes the error signals only in terms of errs1. I am rewording these comments so they describe per-slave attributes, the new status frames and the per-slave schedule items.

A test of this fixture should pin down several things. Each of the five slaves should have exactly one attribute record, and the NADs should be distinct. Each response error should appear as a signal in a frame whose publisher is the same slave. The InitTable should hold five items whose commands follow slave order. The S1 record should still carry NAD 0x0A, function ID 0x0B and f2_event, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds one LDFModel by hand and returns it, filled in a fixed order: master node, five slave
- * nodes, signals, unconditional frames, a sporadic frame, attributes for S1 and one schedule
- * table. Each later step reuses object instances built earlier instead of looking them up by name.
- * Signals hold their publisher and subscriber nodes, frames wrap signals in SignalInFrame entries
- * with offsets, and the sporadic frame, S1's attributes and the schedule item point back at f1,
- * errs1, f2_event and s1. Each call builds a fresh, separate model.
+ * nodes, signals, unconditional frames, a sporadic frame, attributes for every slave and one
+ * schedule table. Each later step reuses object instances built earlier instead of looking them
+ * up by name. Signals hold their publisher and subscriber nodes, frames wrap signals in
+ * SignalInFrame entries with offsets, and every slave's error signal travels in a frame that
+ * slave publishes. The sporadic frame points back at f1, each slave's attributes point at its
+ * error signal and its published frame, and the schedule table holds one AssignNAD item per
+ * slave. Each call builds a fresh, separate model.
  */
 package com.elnerix.ncftool.test;
 
@@ -54,7 +56,8 @@
 		model.addSlaveNode(s5);
 		
 		// One 1-bit error signal per slave, each published by its own slave with the master as
-		// sole subscriber; errs1 is reused below as S1's response error.
+		// sole subscriber; each one is reused below as its slave's response error and is packed
+		// into a frame that slave publishes.
 		SignalScalar errs1 = new SignalScalar("S1Err", 1);
 		errs1.setPublisher(s1);
 		errs1.setInitValue(0);
@@ -148,6 +151,11 @@
 		sif2.setSignal(ss3);
 		sif2.setOffset(8);
 		f2ss.add(sif2);
+		// errs1 is S1's response error, so it rides in the frame S1 publishes.
+		sif2 = new SignalInFrame();
+		sif2.setSignal(errs1);
+		sif2.setOffset(0);
+		f2ss.add(sif2);
 		f2_event.setSignals(f2ss);
 		
 		// Despite their names, f2_event and f3_event are plain UnconditionalFrame objects, listed
@@ -158,12 +166,25 @@
 		sif3.setSignal(ss4);
 		sif3.setOffset(9);
 		f3ss.add(sif3);
+		sif3 = new SignalInFrame();
+		sif3.setSignal(errs3);
+		sif3.setOffset(0);
+		f3ss.add(sif3);
 		f3_event.setSignals(f3ss);
+		
+		// S2, S4 and S5 publish no frame above, so each gets a status frame carrying its
+		// response error.
+		UnconditionalFrame f4_s2 = createStatusFrame("Slave2Status", 14, s2, errs2);
+		UnconditionalFrame f5_s4 = createStatusFrame("Slave4Status", 15, s4, errs4);
+		UnconditionalFrame f6_s5 = createStatusFrame("Slave5Status", 16, s5, errs5);
 		
 		ArrayList<UnconditionalFrame> uncFrames = new ArrayList<UnconditionalFrame>();
 		uncFrames.add(f1);
 		uncFrames.add(f2_event);
 		uncFrames.add(f3_event);
+		uncFrames.add(f4_s2);
+		uncFrames.add(f5_s4);
+		uncFrames.add(f6_s5);
 		model.setUnconditionalFrames(uncFrames);
 		
 		// 5. create sporadic frames
@@ -178,33 +199,61 @@
 		sporadicFrames.add(spoFrame1);
 		model.setSporadicFrames(sporadicFrames);
 		
-		// 6. create Node Attributes
-		NodeAttribute s1Att = new NodeAttribute(s1);
-		s1Att.setConfiguredNAD(0x0A);
-		s1Att.setProtocolVersion("2.1");
-		s1Att.setInitialNAD(0x0A);
-		s1Att.setSupplierID(0x0A);
-		s1Att.setFunctionID(0x0B);
-		s1Att.setVariant(0);
-		s1Att.setResponseError(errs1);
-		s1Att.setP2Min(50.0);
-		ConfigurableFrame cfs1 = new ConfigurableFrame21();
-		// Wraps f2_event, the frame S1 publishes, as S1's one configurable frame.
-		cfs1.setFrame(f2_event);
-		s1Att.getConfigurableFrames().add(cfs1);
-		
-		model.getNodeAttributes().add(s1Att);
+		// 6. create Node Attributes, one per slave in slave order, each with its own NAD, its
+		// error signal as response error and the frame it publishes as configurable frame
+		model.getNodeAttributes().add(createNodeAttribute(s1, 0x0A, 0x0B, errs1, f2_event));
+		model.getNodeAttributes().add(createNodeAttribute(s2, 0x0B, 0x0C, errs2, f4_s2));
+		model.getNodeAttributes().add(createNodeAttribute(s3, 0x0C, 0x0D, errs3, f3_event));
+		model.getNodeAttributes().add(createNodeAttribute(s4, 0x0D, 0x0E, errs4, f5_s4));
+		model.getNodeAttributes().add(createNodeAttribute(s5, 0x0E, 0x0F, errs5, f6_s5));
 		
 		// 7. create schedule table
 		ScheduleTable schInit = new ScheduleTable("InitTable");
-		ScheduleItem schItem = new ScheduleItem();
-		schItem.setDelay(20.0);
-		IScheduleCommand cmd = new AssignNADCommand(s1);
-		schItem.setCommand(cmd);
-		schInit.getItems().add(schItem);
+		// One AssignNAD item per slave, in slave order, each with a delay of 20.0.
+		for (SlaveNode slave : new SlaveNode[] { s1, s2, s3, s4, s5 }) {
+			ScheduleItem schItem = new ScheduleItem();
+			schItem.setDelay(20.0);
+			IScheduleCommand cmd = new AssignNADCommand(slave);
+			schItem.setCommand(cmd);
+			schInit.getItems().add(schItem);
+		}
 		model.addSchTable(schInit);
 		
 		return model;
 	}
+	
+	// Builds a one-byte frame published by the given slave that carries only its 1-bit error
+	// signal at offset 0.
+	private static UnconditionalFrame createStatusFrame(String name, int id, SlaveNode publisher,
+			SignalScalar errorSignal) {
+		UnconditionalFrame frame = new UnconditionalFrame(name, id, 1, publisher);
+		ArrayList<SignalInFrame> signals = new ArrayList<SignalInFrame>();
+		SignalInFrame sif = new SignalInFrame();
+		sif.setSignal(errorSignal);
+		sif.setOffset(0);
+		signals.add(sif);
+		frame.setSignals(signals);
+		return frame;
+	}
+	
+	// Builds the attributes of one slave: the NAD serves as both configured and initial NAD,
+	// supplier ID 0x0A, variant 0 and P2Min 50.0 are shared by all slaves, and the given frame,
+	// the one the slave publishes, becomes its one configurable frame.
+	private static NodeAttribute createNodeAttribute(SlaveNode node, int nad, int functionID,
+			SignalScalar responseError, UnconditionalFrame frame) {
+		NodeAttribute att = new NodeAttribute(node);
+		att.setConfiguredNAD(nad);
+		att.setProtocolVersion("2.1");
+		att.setInitialNAD(nad);
+		att.setSupplierID(0x0A);
+		att.setFunctionID(functionID);
+		att.setVariant(0);
+		att.setResponseError(responseError);
+		att.setP2Min(50.0);
+		ConfigurableFrame cf = new ConfigurableFrame21();
+		cf.setFrame(frame);
+		att.getConfigurableFrames().add(cf);
+		return att;
+	}
 
 }
